A field that reads values at location paths (mode 2) always yields nothing when it is rendered as a single text, even when the paths find values. Only the multi-value route produces output for such a field. A single-text rendering should give the first value the paths produce, with the field's pattern, trimming, whitespace and skip options applied just as they are for the multi-value output.

In evaluateText the switch handles modes 0, 1, 3 and 4. Mode 2 has no case, so value stays null and the method returns null before any formatting or cleanup runs. The method's own doc comment states this. Yet resolve prepares mode 2 fully: it prepares the paths and builds valueFormat from the pattern. evaluateTexts also collects mode 2 values through context.collectValuesFromParams(getPaths()) and formats them. So everything needed for a single text already exists, and the single-value path simply never uses it. A subclass that delegates to super.evaluateText therefore gets null for every mode 2 field.

The wanted single text is the first value. What "first" means depends on the skip options, and isFirstOnly already states that split. When both skipBlank and skipEmpty are off, evaluateText should return null only when the raw value is null. In that case I take element 0 of the collected values, format it, and let it fall through to the shared conversion and trim or normalize code below the switch. For formatting I wrap the value in a one-slot array and pass it to formatAll. That helper already knows that MessageFormat needs an argument array, so I don't write the instanceof branch a third time.

When a skip option is on, a blank or empty first entry should not hide a later useful one. The first text that evaluateTexts keeps is exactly the right answer, because that method applies the same format, cleanup and skip rules and drops skipped entries. So in that branch I call evaluateTexts and return its element 0, or null when the array is empty. That array is Messages.EMPTY_ARRAY when nothing was collected. I return directly rather than break, because the texts are already cleaned and must not be trimmed or normalized twice. Using evaluateTexts in the first-only branch as well would also work. I keep the separate path there so that only one value is formatted when only one can matter.

Examples. Suppose the paths yield "  a " and "b", trimValues is on and both skips are off. Today the result is null. With the change it is "a". Suppose the paths yield " " and "b" with skipBlank on. Today the result is null. With the change, evaluateTexts drops " " and the result is "b". If nothing is collected, or the first value is null while first-only applies, the result stays null. Exceptions from collectValuesFromParams are wrapped through FlexQueryUtils.wrapException with a null label, as evaluateTexts does. Mode 1, mode 3, isApplicable and evaluateTexts itself are untouched. The doc comment on evaluateText must drop mode 2 from its list of null-returning modes.

A test should pin down all three behaviours. A pattern must be applied to the mode 2 single text, for example "#,##0.00" on a numeric path. With skipBlank on, a blank leading value must give way to the next one. With the skips off, a null first value must still give null.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Mode 2, any unlisted mode, and mode 4 with a field type outside 0 to 2 all leave value null,
-     * so the method returns null.
+     * Any unlisted mode and mode 4 with a field type outside 0 to 2 leave value null, so the method
+     * returns null. Mode 2 yields the first value collected from the paths.
      */
     public String evaluateText(GenContext context) throws GeneratorException {
         Object value = null;
@@ -387,6 +387,29 @@
             }
             break;
 
+        case 2:
+            // Without skip options only the first collected value counts. With them, the first
+            // entry that evaluateTexts keeps is returned as is, since it is already cleaned up.
+            if (isFirstOnly()) {
+                Object[] found;
+                try {
+                    found = context.collectValuesFromParams(getPaths());
+                } catch (SyreNixException ex) {
+                    throw FlexQueryUtils.wrapException(ex, this, null);
+                }
+                if (found != null && found.length > 0 && found[0] != null) {
+                    value = found[0];
+                    if (valueFormat != null) {
+                        value = formatAll(new Object[] { value })[0];
+                    }
+                }
+            }
+            else {
+                String[] texts = evaluateTexts(context);
+                return texts.length > 0 ? texts[0] : null;
+            }
+            break;
+
         case 4:
             switch (getFieldType()) {
             case 0:
